A login screen cannot tell which of its requests is still under way, or that one has ended without an answer. When the server replies to a registration, login or binding with a Special result, the reply is only logged, so a screen that shows progress waits forever. Screens should be able to observe which requests are running, including overlapping ones, and which ended in a Special result since they were last started. This must cover quick registration, every login path and both bindings. Existing results, errors, log texts and method signatures stay as they are.

Each request method in this view model does the same thing: it starts a coroutine, calls the repository on `Dispatchers.IO`, and sorts the `ApiResult` into Success, Failure or Special. Success posts a model and Failure posts an `ErrorModel`. Special writes a log line and nothing else. The comment in `quickRegister` says it outright: observers of both registration LiveData get no answer for this request.

That is the gap I want to close. A screen that disables its buttons or shows a spinner when it calls `loginWithFacebook` has two signals to wait for, `userEvent` and `errorEvent`. After a Special result neither one fires, so the screen cannot distinguish a slow server from a request that is already over. Nothing tells it that a request is running in the first place, either, so each screen has to keep its own flag and guess when to clear it.

The most direct fix would be to post an `ErrorModel` for Special results. I reject it because existing observers would start to see errors they do not get today, and a Special result is evidently meant to be something other than a failure. The information should arrive through a separate channel that a screen may ignore.

So I add a `requestState` flow carrying two things: the requests that are running, and the requests that ended in a Special result since they were last started. A state fits better than an event here, because a screen that is recreated halfway through a login needs the current situation, not just the next change. The class already uses `MutableStateFlow` for its account lists, so this brings in no new kind of tool.

The state names the request as well, through a small enum. A single boolean would fail as soon as a Google login and an account login overlap, since the first to finish would clear the flag for both. All paths of `accountLogin` share the value `ACCOUNT_LOGIN`: the caller makes one call and does not need to know whether the token, plain, SHA256 or KEYSTORE path was taken.

The running requests are kept in a list rather than a set, because nothing in these methods stops the same request from being started twice. Suppose the user taps the Google button twice. The list becomes [GOOGLE_LOGIN, GOOGLE_LOGIN], and when the first call returns, subtracting one element leaves [GOOGLE_LOGIN]. A set would be empty at that point, although the second call is still in flight. I do not block the second call, because that would change what callers get today.

Take `loginWithFacebook` with a server reply of Special. Under the present lines, the coroutine logs "Special result code: " with the code and message, then ends, and the screen learns nothing. Under the new lines, `running` is [FACEBOOK_LOGIN] while the call is out. Afterwards the same text is logged, `special` contains FACEBOOK_LOGIN and `running` is empty. With a Failure reply, the same `ErrorModel` still reaches `errorEvent`, `running` empties in the same way, and `special` does not contain the request.

The bookkeeping belongs around the coroutine body, not at each exit. The token and plain-password logins leave early with `return@launch` after posting an error, and the KEYSTORE path can throw when `iv` or `mode` is null. A `finally` around the whole body covers all of these, and it still lets the exception travel on exactly as it does now. I name the private wrapper `launch` with the request as its argument, so that the early `return@launch` statements remain valid and keep their meaning.

The request is entered in `running` inside the coroutine, not before it. If the view model is already cleared, its scope starts no new work, so an entry made outside would never be taken out again. Calls made on the main thread lose nothing by this, because `viewModelScope` runs on the immediate main dispatcher, and the body therefore normally runs up to its first suspension before the method returns. The same dispatcher means that every write to the state happens on one thread, so plain reads and assignments of `value` are enough.

The order of the two updates matters. The mark for a Special result is set while the request is still listed as running, and the entry is taken out immediately afterwards with no suspension in between. A collector therefore never sees a request that has stopped running but still lacks its mark. There is no such guarantee between the state and the LiveData: `postValue` delivers later on the main thread, so a screen may see `running` empty shortly before the user model or error arrives. That is harmless for a spinner, but a screen should not read an empty list as a failure.

Since every Special branch has to set the mark, I also gather the repeated sorting of results into one `deliver` function. Seven places hold the same three branches and differ at most in which LiveData gets the success value, and the final step of the plain-password login differs only in preparing its model first. With one function, no path can forget the mark. The plain-password path keeps its own success step, which copies the model with the password and sets the salt. `quickRegister` keeps its own branches, because its failures go to `errorLiveData` and its log text is different, and it sets the mark itself.

One exception stays as the header comment describes it: a Special reply at the salt step is already treated as an error, so the screen has its answer and no mark is needed. The header sentence that calls Special results "only logged" becomes false, so I correct it. The remark that bind failures share `errorEvent` with the logins moves to the shared function, where it still holds. I leave that ambiguity alone, because telling failures apart would mean changing what `errorEvent` carries.

There is one rough corner in overlapping calls of the same request. If two quick registrations run together, the first ends in Special and the second succeeds, the mark stays until the request is started again. It is still accurate as "since last started", and a screen that uses `running` to disable its button does not get there. The binding screen and the login screen call these methods with the signatures they have now, and no signature changes, so they compile and behave as before until they choose to collect the new state.

Tests should pin down the sequence for each request: listed while the call is out, gone after Success, Failure and Special, and marked only after Special. A second start should clear the mark at once. Two overlapping Google logins should leave one entry after the first reply. A token login whose call throws should still post code -1 and leave `running` empty. For the plain-password path, a successful login should still post a model with the given password and the fetched salt. Such tests need control over the server's replies, and how best to substitute them still has to be checked.

@@ -4,7 +4,8 @@
  * Quick registration reports through plain LiveData. The Google, Facebook and account logins
  * report through the user and error event channels, and bindings report through bindThirdLiveData.
  * Server failures from every request except quick registration land on the shared errorEvent, and
- * Special results are only logged, except at the salt step. Account login picks one path from the
+ * Special results are logged and marked in requestState, except at the salt step. requestState
+ * also lists the requests that are still running. Account login picks one path from the
  * token and the password encryption type, and only the plain-password path fetches a salt and
  * hashes before calling the server.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -70,11 +72,75 @@
         accounts + recentAccounts
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * The requests a screen can start. Every path of accountLogin counts as ACCOUNT_LOGIN.
+     */
+    enum class Request {
+        QUICK_REGISTER,
+        GOOGLE_LOGIN,
+        FACEBOOK_LOGIN,
+        ACCOUNT_LOGIN,
+        FACEBOOK_BIND,
+        GOOGLE_BIND
+    }
+
+    /**
+     * running has one entry per call in flight, so a request started twice is listed twice.
+     * special has the requests that got a Special result since they were last started.
+     */
+    data class RequestState(
+        val running: List<Request> = emptyList(),
+        val special: Set<Request> = emptySet()
+    )
+
+    // 各请求的进行状态，只在主线程更新
+    private val requestStateFlow = MutableStateFlow(RequestState())
+    val requestState: StateFlow<RequestState> = requestStateFlow
+
+    /**
+     * Runs block in viewModelScope and lists the request as running until block ends, whether it
+     * returns, throws or is cancelled. Exceptions are passed on unchanged.
+     */
+    private fun launch(request: Request, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            val before = requestStateFlow.value
+            requestStateFlow.value = RequestState(before.running + request, before.special - request)
+            try {
+                block()
+            } finally {
+                // Minus takes out one entry only, so an overlapping call of the same request
+                // stays listed.
+                val current = requestStateFlow.value
+                requestStateFlow.value = current.copy(running = current.running - request)
+            }
+        }
+    }
+
+    private fun markSpecial(request: Request) {
+        val current = requestStateFlow.value
+        requestStateFlow.value = current.copy(special = current.special + request)
+    }
+
+    /**
+     * Routes the result of a login or binding. Both kinds share errorEvent, so an observer cannot
+     * tell from the ErrorModel alone which request failed.
+     */
+    private fun <T : Any> deliver(request: Request, result: ApiResult<T>, onSuccess: (T) -> Unit) {
+        when (result) {
+            is ApiResult.Success -> onSuccess(result.data)
+            is ApiResult.Failure -> errorEvent.postValue(ErrorModel(result.code, result.msg))
+            is ApiResult.Special -> {
+                LogHelper.i("Special result code: ${result.code}, ${result.msg}")
+                markSpecial(request)
+            }
+        }
+    }
+
     // 快速注册返回
     fun quickRegister(context: Context) {
         // The coroutine is cancelled with the view model, so a registration that finishes after
         // the screen is cleared posts nothing.
-        viewModelScope.launch {
+        launch(Request.QUICK_REGISTER) {
             val result = withContext(Dispatchers.IO) {
                 repository.registerRapid(context)
             }
@@ -90,8 +156,9 @@
                 }
                 is ApiResult.Special -> {
                     // A Special result posts nothing, so observers of both registration LiveData
-                    // get no answer for this request.
+                    // get no answer for this request; only requestState shows how it ended.
                     LogHelper.i("Quick register Special code: ${result.code}, ${result.msg}")
+                    markSpecial(Request.QUICK_REGISTER)
                 }
             }
         }
@@ -102,21 +169,11 @@
      * userEvent or errorEvent exactly as in account login.
      */
     fun loginWithGoogle(context: Context, idToken: String, nonce: String) {
-        viewModelScope.launch {
+        launch(Request.GOOGLE_LOGIN) {
             val result = withContext(Dispatchers.IO) {
                 repository.googleLogin(context, idToken, nonce)
             }
-            when (result) {
-                is ApiResult.Success -> {
-                    userEvent.postValue(result.data)
-                }
-                is ApiResult.Failure -> {
-                    errorEvent.postValue(ErrorModel(result.code, result.msg))
-                }
-                is ApiResult.Special -> {
-                    LogHelper.i("Special result code: ${result.code}, ${result.msg}")
-                }
-            }
+            deliver(Request.GOOGLE_LOGIN, result) { userEvent.postValue(it) }
         }
     }
 
@@ -124,21 +181,11 @@
     fun loginWithFacebook(context: Context, userId: String, token: String) {
         // Sends the Facebook user id and token to facebookLogin, and the outcome takes the same
         // three routes as loginWithGoogle.
-        viewModelScope.launch {
+        launch(Request.FACEBOOK_LOGIN) {
             val result = withContext(Dispatchers.IO) {
                 repository.facebookLogin(context, userId, token)
             }
-            when (result) {
-                is ApiResult.Success -> {
-                    userEvent.postValue(result.data)
-                }
-                is ApiResult.Failure -> {
-                    errorEvent.postValue(ErrorModel(result.code, result.msg))
-                }
-                is ApiResult.Special -> {
-                    LogHelper.i("Special result code: ${result.code}, ${result.msg}")
-                }
-            }
+            deliver(Request.FACEBOOK_LOGIN, result) { userEvent.postValue(it) }
         }
     }
 
@@ -189,7 +236,7 @@
         // token wins and the password and encryption type are ignored.
         if (!TextUtils.isEmpty(token)) {
             // 传入 token 时直接用 token 登录
-            viewModelScope.launch {
+            launch(Request.ACCOUNT_LOGIN) {
                 val result = runCatching {
                     withContext(Dispatchers.IO) {
                         // The password goes as an empty string alongside the token.
@@ -201,11 +248,7 @@
                     errorEvent.postValue(ErrorModel(-1, it.message ?: "Unknown error"))
                     return@launch
                 }
-                when (result) {
-                    is ApiResult.Success -> userEvent.postValue(result.data)
-                    is ApiResult.Failure -> errorEvent.postValue(ErrorModel(result.code, result.msg))
-                    is ApiResult.Special -> LogHelper.i("Special result code: ${result.code}, ${result.msg}")
-                }
+                deliver(Request.ACCOUNT_LOGIN, result) { userEvent.postValue(it) }
             }
             // Returning here keeps the password branches from running for a token login, so from
             // here on token is always "" and is passed along as such.
@@ -215,7 +258,7 @@
         // ==== 密码登录分支 ====
         when (passwordEncryptedType) {
             PasswordEncryptedType.NONE -> {
-                viewModelScope.launch {
+                launch(Request.ACCOUNT_LOGIN) {
                     // 1. 获取 salt（IO）
                     val saltResult = runCatching {
                         withContext(Dispatchers.IO) {
@@ -286,27 +329,20 @@
                     }
 
                     // 4. 解析登录结果
-                    when (loginResult) {
-                        is ApiResult.Success -> {
-                            // The data class copy returns a new model carrying the raw password
-                            // that was passed in rather than the server's value, and the fetched
-                            // salt is then set on that copy before it is posted.
-                            val userModel = loginResult.data.copy(password = password)
-                            userModel.salt = salt
-                            userEvent.postValue(userModel)
-                        }
-                        is ApiResult.Failure ->
-                            errorEvent.postValue(ErrorModel(loginResult.code, loginResult.msg))
-
-                        is ApiResult.Special ->
-                            LogHelper.i("Special result code: ${loginResult.code}, ${loginResult.msg}")
+                    deliver(Request.ACCOUNT_LOGIN, loginResult) {
+                        // The data class copy returns a new model carrying the raw password
+                        // that was passed in rather than the server's value, and the fetched
+                        // salt is then set on that copy before it is posted.
+                        val userModel = it.copy(password = password)
+                        userModel.salt = salt
+                        userEvent.postValue(userModel)
                     }
                 }
             }
 
             PasswordEncryptedType.SHA256 -> {
                 // SHA256 加密路径
-                viewModelScope.launch {
+                launch(Request.ACCOUNT_LOGIN) {
                     val result = withContext(Dispatchers.IO) {
                         // The password is sent unchanged, with no salt request and no local
                         // hashing, and the success data is posted as returned, with no password or
@@ -318,17 +354,13 @@
                             token = token
                         )
                     }
-                    when (result) {
-                        is ApiResult.Success -> userEvent.postValue(result.data)
-                        is ApiResult.Failure -> errorEvent.postValue(ErrorModel(result.code, result.msg))
-                        is ApiResult.Special -> LogHelper.i("Special result code: ${result.code}, ${result.msg}")
-                    }
+                    deliver(Request.ACCOUNT_LOGIN, result) { userEvent.postValue(it) }
                 }
             }
 
             PasswordEncryptedType.KEYSTORE -> {
                 // KEYSTORE 分支：先解密密码，再登录
-                viewModelScope.launch {
+                launch(Request.ACCOUNT_LOGIN) {
                     // Unlike the other branches, the decrypt runs with no runCatching and no
                     // switch to IO. A null iv or mode throws and is not turned into an errorEvent;
                     // a failed decrypt sends an empty password, which the server refuses.
@@ -344,11 +376,7 @@
                         )
                     }
                     // As in the SHA256 branch, the posted model is the server data as returned.
-                    when (result) {
-                        is ApiResult.Success -> userEvent.postValue(result.data)
-                        is ApiResult.Failure -> errorEvent.postValue(ErrorModel(result.code, result.msg))
-                        is ApiResult.Special -> LogHelper.i("Special result code: ${result.code}, ${result.msg}")
-                    }
+                    deliver(Request.ACCOUNT_LOGIN, result) { userEvent.postValue(it) }
                 }
             }
         }
@@ -368,7 +396,7 @@
         idToken: String
     ) {
         // 启动协程任务
-        viewModelScope.launch {
+        launch(Request.FACEBOOK_BIND) {
             val result = withContext(Dispatchers.IO) {
                 // Binds through bindFacebook, passing idToken as tokenString, and the bound model
                 // goes to bindThirdLiveData rather than to userEvent.
@@ -378,22 +406,8 @@
                     tokenString = idToken
                 )
             }
-            when (result) {
-                // 成功：返回绑定信息
-                is ApiResult.Success -> {
-                    bindThirdLiveData.postValue(result.data)
-                }
-                // 失败：返回错误信息模型
-                is ApiResult.Failure -> {
-                    // Bind failures share errorEvent with the login methods, so an observer cannot
-                    // tell from the ErrorModel alone which request failed.
-                    errorEvent.postValue(ErrorModel(result.code, result.msg))
-                }
-                // 特殊结果
-                is ApiResult.Special -> {
-                    LogHelper.i("Special result code: ${result.code}, ${result.msg}")
-                }
-            }
+            // 成功：返回绑定信息
+            deliver(Request.FACEBOOK_BIND, result) { bindThirdLiveData.postValue(it) }
         }
     }
 
@@ -402,7 +416,7 @@
         idToken: String,
         nonce: String
     ) {
-        viewModelScope.launch {
+        launch(Request.GOOGLE_BIND) {
             val result = withContext(Dispatchers.IO) {
                 // Google binding sends the nonce along with the id token, and its results follow
                 // the same routes as bindThirdAccount.
@@ -412,17 +426,7 @@
                     nonce = nonce
                 )
             }
-            when (result) {
-                is ApiResult.Success -> {
-                    bindThirdLiveData.postValue(result.data)
-                }
-                is ApiResult.Failure -> {
-                    errorEvent.postValue(ErrorModel(result.code, result.msg))
-                }
-                is ApiResult.Special -> {
-                    LogHelper.i("Special result code: ${result.code}, ${result.msg}")
-                }
-            }
+            deliver(Request.GOOGLE_BIND, result) { bindThirdLiveData.postValue(it) }
         }
     }
 
